A login response holds an error code and three different tokens, but nothing in it says what they add up to. Each screen works that out for itself: one compares the error code with a bare 72, another looks for a temporary token, another branches on a flag. The response should tell callers directly whether the login is finished, needs a further step, belongs to an account awaiting cancellation, or failed, with one documented order of precedence when several tokens arrive together. Existing accessors, the parsed JSON fields and the current screens must keep working unchanged.

The class describes itself as storing the outcome of a login call, yet what it stores is the raw material of an outcome. There is an error code, an auth token, a cancel token, a temporary token, two times and a few flags, all behind plain getters and setters. Reading any one of them gives a value; none of them says what happened. That interpretation is left to whoever receives the object.

The callers show the cost. SplashActivity compares getError() with 72, LoginMobileActivityNew2 tests whether the temporary token is non-empty, and LoginActivity branches on isRegister() and hands the cancel token to cancelRecover. These are different readings of the same response, and nothing keeps them in agreement. A new screen has to pick one of them to copy, or invent another.

I want one answer with four possible values: the account is waiting to be cancelled, the server sent a temporary token and a further step remains, the login is finished, or it failed. A single enum suits this better than a row of independent booleans, because the cases exclude each other and a caller can switch over them. It belongs inside LoginResponse, since it means nothing apart from this object.

Precedence is the real decision. I look for the cancel token first, because it is the most specific thing the response can carry: an account on its way out needs that dealt with before anything else matters, even if an auth token comes along with it. The temporary token comes second, ahead of the auth token, because a token named temporary suggests the login is not yet complete. Only then do I ask for a zero error and an auth token. Anything that passes none of these is a failure.

I consider keying the cancellation case on error code 72 instead, since SplashActivity already tests that number. I decide against it. The number probably does accompany a pending cancellation, but this class gives it no meaning, and writing it down here would turn a guess into a rule. The cancel token needs no guess: LoginActivity passes it to cancelRecover, so its presence is what makes recovery possible. If the server uses a different code for the same situation, the token still gives the right answer.

The flags are tempting too, and I leave them out. A boolean that the server omits most likely ends up false, so false cannot be told apart from absent, whereas a missing token stays null. The register flag also reads two ways, as already registered or as having to register, and choosing one here would risk contradicting LoginActivity. Tokens are either there or not, which makes them the firmer ground.

The error code therefore matters only for the finished case. A non-zero error next to a cancel or temporary token does not by itself mean failure, because those tokens exist to let the user carry on. An auth token beside a non-zero error is different: I do not want to call a login finished when the server also reports a problem, so that combination counts as failed. Screens can still pass getError() to the parser that UserPresenter uses to explain it.

Take a response with error 0, authToken "abc", newbie true and no other tokens. Today a caller gets 0 from getError() and "abc" from getAuthToken() and must conclude success alone. With the new method the cancel and temporary checks both find null, the error equals zero, the auth token is present, and the answer is AUTHENTICATED. Now take error 72 with cancelToken "c1" and no auth token. Today that is a 72 and a "c1" with no stated connection; afterwards the first check already settles it as CANCELLING. The existing getters return the same values in both examples.

Empty strings deserve the same treatment as null. A server may well send an empty token rather than leave the key out, and LoginMobileActivityNew2 already tests for non-empty rather than for null alone. So one small private helper decides presence, and each token gets its own question built on it. Those three questions are useful in their own right to a screen that cares about only one token, and they let the precedence rule read as plain sentences. I do not trim: a token consisting of spaces counts as present, because judging the content of a token is not this object's business.

I compute the answer on every call and do not keep it. The object is mutable through its setters, and SplashActivity does set the cancel token on a response itself, so a remembered outcome could go stale and would need refreshing from several setters. The work is a few null and length checks, so there is nothing worth saving. The consequence is that a caller who changes a token first and asks afterwards gets the answer for the changed state, which is what one expects from a plain holder.

The JSON shape must not move. The object is probably filled by a reflective parser, so I add no instance field, only a static constant for the zero code. I also avoid a get or is prefix on the new public methods: a mapper that works from bean accessors would otherwise see an extra property when writing the object out. That is why the method is resolveOutcome() and the token questions start with has. All existing names and signatures stay, so the current screens compile and behave as before, and they can move over one at a time.

Some comments need attention along the way. The class comment says everything is a plain value behind getters and setters, which no longer covers the whole class, so it should mention the derived answer and that it is never stored. The sample listing error, authToken and newbie sits above cancelToken, which it does not describe. It belongs with the error, authToken and newbie fields, where it also documents the ordinary success that the finished case relies on, and cancelToken gets a description of its own.

A test should pin the precedence rather than the accessors. It should cover a cancel token winning over both other tokens, a temporary token winning over an auth token, and an auth token with error 0 giving the finished case. It should also check that the same auth token with a non-zero error fails, that a fresh object with no tokens and its default error of 0 fails rather than passing as success, and that an empty token behaves like null for each of the three. One more case should set a cancel token after a first call and expect the second call to notice it.

@@ -1,17 +1,37 @@
 /*
  * Stores the outcome of a login call: an error code, an auth token and a newbie flag, plus cancel
  * and recover times, a cancel token, a temporary token, a uid, and register and phone-binding
- * flags. All are plain values behind getters and setters. They are declared in two groups with
- * methods between them, which Java treats the same as declaring them together.
+ * flags. All are plain values behind getters and setters, declared in separate groups with methods
+ * between them. resolveOutcome() reads the error code and the three tokens together and says what
+ * the login came to; that answer is worked out on each call and never stored.
  */
 package com.fenrora.quqianshou.response.basicResponse;
 
 public class LoginResponse {
 
     /**
-     * error : 0
-     * authToken : token
-     * newbie : true
+     * What a login came to, as told by the error code and the tokens in the response. The values
+     * stand in the order in which resolveOutcome() looks for them.
+     */
+    public enum Outcome {
+        /**
+         * The account is waiting to be cancelled. The cancel token and the cancel and recover
+         * times belong to this case.
+         */
+        CANCELLING,
+        /** A temporary token was sent, so a further step remains before the login is finished. */
+        TEMPORARY,
+        /** The login is finished and the auth token can be used. */
+        AUTHENTICATED,
+        /** There is nothing to carry on with. The error code may say why. */
+        FAILED
+    }
+
+    private static final int ERROR_NONE = 0;
+
+    /**
+     * Needed to recover an account that is waiting to be cancelled. When it is present the outcome
+     * is CANCELLING, whatever the error code and the other tokens are.
      */
     private String cancelToken;
     private long cancelTime;
@@ -47,6 +67,13 @@
         this.cancelToken = cancelToken;
     }
 
+    /**
+     * True when the cancel token is neither null nor empty.
+     */
+    public boolean hasCancelToken() {
+        return isPresent(cancelToken);
+    }
+
     public long getRecoverTime() {
         return recoverTime;
     }
@@ -61,6 +88,13 @@
 
     public void setTempToken(String tempToken) {
         this.tempToken = tempToken;
+    }
+
+    /**
+     * True when the temporary token is neither null nor empty.
+     */
+    public boolean hasTempToken() {
+        return isPresent(tempToken);
     }
 
     public String getUid() {
@@ -96,6 +130,12 @@
                '}';
     }
 
+    /**
+     * An ordinary finished login looks like this:
+     * error : 0
+     * authToken : token
+     * newbie : true
+     */
     private int error;
     private String authToken;
     private boolean newbie;
@@ -116,6 +156,13 @@
         this.authToken = authToken;
     }
 
+    /**
+     * True when the auth token is neither null nor empty. The error code is not looked at.
+     */
+    public boolean hasAuthToken() {
+        return isPresent(authToken);
+    }
+
     public boolean isNewbie() {
         return newbie;
     }
@@ -123,4 +170,25 @@
     public void setNewbie(boolean newbie) {
         this.newbie = newbie;
     }
+
+    /**
+     * Says what the login came to. A cancel token counts first, then a temporary token, both
+     * regardless of the error code. An auth token counts only when the error code is 0.
+     */
+    public Outcome resolveOutcome() {
+        if (hasCancelToken()) {
+            return Outcome.CANCELLING;
+        }
+        if (hasTempToken()) {
+            return Outcome.TEMPORARY;
+        }
+        if (error == ERROR_NONE && hasAuthToken()) {
+            return Outcome.AUTHENTICATED;
+        }
+        return Outcome.FAILED;
+    }
+
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
